The password-reset tests only ever complete a reset after entering it from the login screen's forget link. The other way in, the phone check screen (Forget1Activity), is only tested up to the point where it starts the reset screen with the phone in the "phone" extra. Nothing shows that a user arriving that way can actually finish the reset: captcha, SMS, a wrong code refused, the real code accepted, and then logging in with the new password. I want that path covered end to end. The shared user's password must still be restored to 123456 afterwards, as the existing test does.

Today the reset helper does everything in one piece. It launches LoginActivity, taps the forget link, and launches ForgetActivity from the intent that was started. It waits for the captcha image and types PHONE and the captcha. It sends the SMS, tries a wrong code and then the real one, and asserts the toasts. Last it checks that the reset screen finishes and the login screen is back on top of AppManager's stack. The forget1 test covers a separate piece. It drives Forget1Activity with an empty field, an unknown number and a registered one, and it stops once it sees that ForgetActivity is started with the phone in its "phone" extra. So the second entry point is never followed into an actual reset. A break in how ForgetActivity handles an intent that came from the phone check would go unnoticed.

The helper mixes two concerns: how the user reaches the reset screen, and what happens on it. Only the first differs between the two ways in, and so do the final assertions about who opened it. I split the helper along that line. A completeReset method takes an already launched ForgetActivity and a password. It does the captcha wait, the SMS, the wrong code, the real code and the success toast, and then asserts that the reset screen is finishing. reset keeps its name and its behaviour. It opens the screen from the login link, calls completeReset, and then asserts that the login screen is not finishing and is AppManager's current activity. These are exactly the checks it makes now, in the same order after the success toast. A new resetAfterCheck launches Forget1Activity, types PHONE, fires onDoneListener and settles. It asserts that the started intent names ForgetActivity and carries PHONE in "phone", launches that intent, and hands it to completeReset.

I considered a boolean parameter on reset that picks the entry point. That would put two branches into one method, and the login-specific assertions would need their own guard. Separate entry helpers over one shared body read more plainly, and the existing call sites of reset stay untouched. I also considered not asserting anything about Forget1Activity after the reset. I do not know whether it finishes itself when it starts the next screen or stays underneath. Asserting either way would be a guess, so the new path only checks what is certain: the reset screen finishes and the toasts are right.

On the reset screen the phone is still typed explicitly, even when it arrives through the extra. ForgetActivity probably prefills its mobile field from that extra, but the test should not depend on that. Typing the same number again changes nothing if the field is already filled. I add a short comment there so nobody removes the typing as redundant.

The new test mirrors the existing one. It calls resetAfterCheck with "654321" and logs in with "123456", expecting "用户名或密码错误". Then it logs in with "654321" and expects MainActivity to be started. In a finally it restores the password with the login-screen reset("123456"). I restore through the old path on purpose. It is the one already proven by the first test, so a fault in the new path cannot also break the cleanup that other test classes depend on.

For a concrete run, take PHONE 13800000002 and an SMS code of 482913. Today the only way to drive Forget1Activity with this number ends at nextStarted(), with the intent naming ForgetActivity and "phone" equal to 13800000002. With the change, that intent is launched. The wrong code typed is "000000", since 482913 is not "000000", and it gives "短信验证码错误". Then 482913 gives "重置成功". Had the server sent 000000, the wrong code would be "111111", exactly as before, because that choice moves unchanged into completeReset.

The captcha comment stays accurate. completeReset still waits for the image drawable before reading server.getLastTimeStamp(), so the timestamp belongs to this screen's captcha. In the new path, the phone check has already talked to the server before ForgetActivity loads its image. That makes the wait just as necessary there, perhaps more so.

The comment at the top of the file says the first test changes PHONE's password and must set it back. It also describes the reset helper as starting from the forget link. Both become incomplete, so I reword them: two tests now change the password, and each restores it. The class Javadoc names the login screen and the phone check as separate subjects, and I update it to say that resets are completed from both. The constant's comment, "Only these tests change this user's password", remains true as written.

No existing check is loosened. Every assertion reset makes today is still made, for the same path and in the same order. forget.isFinishing() is now asserted inside completeReset, right after the success toast, just before the login-screen checks, as before. The forget1 test is left as it is. The new helper repeats its happy-path assertions on purpose, so that a failure in the new test points at the entry step rather than at the reset screen.

What the new test pins down is that ForgetActivity, started from Forget1Activity's intent, accepts the captcha and sends the SMS. It refuses a wrong SMS code without using up the real one, accepts the real one, and finishes, and that the server then rejects the old password and accepts the new one.

@@ -2,8 +2,9 @@
  * Drives the password reset through the login screen and ForgetActivity, and the phone check of
  * Forget1Activity, against the shop server that ShopCase runs. The reset helper taps the forget
  * link, fills in the phone and the image captcha, sends the SMS, and then tries a wrong SMS code
- * before the real one, asserting each toast. The first test changes PHONE's password and must set
- * it back, because other test classes log this user in with 123456.
+ * before the real one, asserting each toast. A second helper reaches the same reset screen through
+ * Forget1Activity's phone check instead and completes it the same way. The first two tests change
+ * PHONE's password and must set it back, because other test classes log this user in with 123456.
  */
 package com.sydavel.qtt;
 
@@ -24,7 +25,7 @@
 
 import org.junit.Test;
 
-/** Password reset from the login screen, and the phone check of Forget1Activity. */
+/** Password reset from the login screen and after the phone check of Forget1Activity. */
 public class PasswordResetTest extends ShopCase {
 
     // Only these tests change this user's password; it is set back to 123456 at the end.
@@ -39,6 +40,21 @@
             logIn(PHONE, "123456");
             // After the reset the old password is refused with the login screen's
             // wrong-credentials toast.
+            assertEquals("用户名或密码错误", toast());
+            logIn(PHONE, "654321");
+            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        } finally {
+            reset("123456");
+        }
+    }
+
+    @Test
+    public void resetAfterThePhoneCheckChangesThePassword() {
+        // Restored through the login-screen path, which the test above already covers, so a fault
+        // in the phone-check path cannot also break the cleanup.
+        try {
+            resetAfterCheck("654321");
+            logIn(PHONE, "123456");
             assertEquals("用户名或密码错误", toast());
             logIn(PHONE, "654321");
             assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -76,9 +92,33 @@
         LoginActivity login = launch(LoginActivity.class);
         login.onForgetListener(null);
         ForgetActivity forget = launch(ForgetActivity.class, nextStarted());
+        completeReset(forget, password);
+        // On success only the reset screen finishes, and the login screen that opened it is again
+        // on top of AppManager's stack.
+        assertFalse(login.isFinishing());
+        assertSame(login, AppManager.getInstance().currentActivity());
+    }
+
+    /** Resets PHONE's password as a user coming through Forget1Activity's phone check does. */
+    private void resetAfterCheck(String password) {
+        Forget1Activity check = launch(Forget1Activity.class);
+        type(check, R.id.et_mobile, PHONE);
+        check.onDoneListener(null);
+        settle();
+        Intent next = nextStarted();
+        assertEquals(ForgetActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PHONE, next.getStringExtra("phone"));
+        ForgetActivity forget = launch(ForgetActivity.class, next);
+        completeReset(forget, password);
+    }
+
+    /** Completes the reset on a started ForgetActivity, a wrong SMS code before the real one. */
+    private void completeReset(ForgetActivity forget, String password) {
         // The captcha image loads asynchronously, and the server's last timestamp read two steps
         // later is only that screen's once the picture is set.
         waitFor(() -> ((ImageView) forget.findViewById(R.id.iv_img_code)).getDrawable() != null);
+        // Typed even when the phone came in the "phone" extra, so the test does not rest on the
+        // screen prefilling it.
         type(forget, R.id.et_mobile, PHONE);
         type(forget, R.id.et_img_code, server.getCaptcha(server.getLastTimeStamp()));
         forget.onSendMsgListener(null);
@@ -96,10 +136,7 @@
         forget.onDoneListener(null);
         settle();
         assertEquals("重置成功", toast());
-        // On success only the reset screen finishes, and the login screen that opened it is again
-        // on top of AppManager's stack.
+        // On success the reset screen finishes, whichever screen opened it.
         assertTrue(forget.isFinishing());
-        assertFalse(login.isFinishing());
-        assertSame(login, AppManager.getInstance().currentActivity());
     }
 }
